When saving a dragged sensor order fails, the settings screen is never told, so its list can keep showing an order that was not stored. Let the screen optionally learn of the failure and its cause, so it can restore the saved order or tell the user. Existing calls must keep working.

saveSwaps launches the write in the view model's scope and hands back a Job. When the transaction throws, the catch block writes "sensor order not saved" to the log and the coroutine then finishes normally. A caller that joins the Job sees the same completion whether the order was stored or not. The list already shows the dropped order by then, so after a failure the screen and the database can disagree until the order is loaded again.

I want the caller to be able to pass a function that receives the exception. Letting the exception escape the coroutine instead would make it an uncaught failure in viewModelScope, which is far too harsh for a lost reorder. Returning a Deferred would change what callers hold and make each of them that wants the outcome await it. A last parameter with an empty default leaves a plain saveSwaps(swaps) call compiling and behaving as it does today, log line included. The function runs on AppDispatchers.main, because its likely use is to touch the list, while the save itself runs on AppDispatchers.IO.

Take the swaps (a, b) and (a, c), with the database throwing on the second. All swaps share one transaction, so the first is rolled back too and the stored order is the one from before the drag. Today that ends in a log entry only; with the new parameter the caller also gets the exception, at a point where reloading gives the old order. If both swaps succeed, the function is never called.

Cancellation needs a thought, since the catch takes every Exception. If the scope is cancelled because the screen is gone, withContext refuses to start its block, so the function is not called on a dead screen. A test should pin down three things: one call with the thrown exception after a failed transaction, no call after a successful one, and no call after cancellation. The comment above the function has to state this contract as well.

@@ -57,8 +57,15 @@
 /**
  * Saves a drag's swaps, in the order they were made, in one transaction: each swaps the positions of
  * two sensors, so the saved order ends up as the list showed it when the row was dropped.
+ *
+ * When the swaps can't be saved, none of them is, and [onNotSaved] is called on the main thread with
+ * the cause: the list then shows an order that was not stored, and the screen can put the saved one
+ * back. It is not called when the save is cancelled along with the view model.
  */
-fun SettingsViewModel.saveSwaps(swaps: List<Pair<String, String>>): Job =
+fun SettingsViewModel.saveSwaps(
+    swaps: List<Pair<String, String>>,
+    onNotSaved: (Exception) -> Unit = {}
+): Job =
     viewModelScope.launch(AppDispatchers.IO) {
         try {
             sensorRepository.database.withTransaction {
@@ -68,5 +75,7 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "sensor order not saved")
+            // Throws instead of calling back when the scope is already cancelled.
+            withContext(AppDispatchers.main) { onNotSaved(e) }
         }
     }
